A group client that drops and rejoins gets whatever address is next in the pool, so peers that still hold its old address lose it. We want the group owner to be able to say which client, by MAC, an address is for, and have that client get its previous address again whenever it is free. Otherwise it should get the next one as today. This also needs released addresses to become available again, which does not happen now: an address that has been handed out never returns to the pool. Resetting the pool should forget earlier assignments. Existing callers must keep working unchanged.

The pool is two collections: ipList gives the hand-out order and ipSet is supposed to hold the same strings, so that a release can reject duplicates without scanning. generateGcIp takes no argument and returns ipList.removeFirst(), so it has no idea who the address is for. A client that comes back simply receives the current head, which is rarely the address it had before.

Before I can give a client its old address back, that address has to be free again, and here the present code falls short. generateGcIp removes the string from ipList but leaves it in ipSet. The comment on the release method says it appends only when ipSet.add reports that the string was not already present. For an address that came out of this pool, it is always still present, so the release does nothing. The pool only ever shrinks until resetIpList fills it again. Remembering addresses on top of that would never find one free.

So the first step is for generateGcIp to remove the address from ipSet as well. That makes the existing statement that ipSet holds the same strings true, and the release then works as its comment describes. If the pool is empty, removeFirst throws before the set is touched, so the catch still returns an empty string and nothing gets out of step.

For the feature itself I add an overload of generateGcIp that takes the client MAC and looks it up in a new map, lastGcIps. If the remembered address is still in ipSet, it comes out of both collections and is returned. Otherwise the overload calls the plain generateGcIp and remembers the result. I considered letting the caller pass a preferred address, but then every caller would need its own record of past assignments, and that record would have to be dropped whenever the pool is rebuilt. The pool already knows when that happens.

Take a pool whose free addresses are a.b.c.3, a.b.c.4 and a.b.c.5 in that order. Today client A gets a.b.c.3, releases it, and on return gets a.b.c.4, while a.b.c.3 is lost until the next reset. With the new lines, the release puts a.b.c.3 at the tail, and when A asks again with its MAC it gets a.b.c.3, leaving a.b.c.4 and a.b.c.5 free. If client B asks by MAC before A returns, B gets a.b.c.4, so A can still have a.b.c.3 back. Because releases go to the tail, a recently used address is the last to go to someone else.

A client that asks again while its old address is still out gets the head of the pool, and that becomes its remembered address. I do not hand back the held address, because a late release from the earlier connection would then free an address in use. When an address goes to a new client by MAC, any older entry for it is dropped, so each address belongs to at most one client and the map stays no larger than the set of addresses handed out. An empty MAC identifies nobody, and getBaseMacAddress is already sent in the verification messages, so an unreadable MAC probably can arrive as an empty string. Such a client takes the plain path and nothing is remembered.

resetIpList clears the map with the two collections. P2pLinkManager resets the pool from the group owner address, and remembered addresses from an old pool may not even share the new prefix. One consequence of working releases has to be checked in the callers: a second, late release of an address that another client has meanwhile taken would now put it back in the pool. Each hand-out should be released once.

Tests should reset the pool, take an address, release it, drain the pool and see that address come out last. They should also check that a client gets its released address back by MAC, that it falls back to the head when the address is taken, that an empty MAC is not remembered, that an exhausted pool gives an empty string, and that a reset forgets assignments.

@@ -2,8 +2,9 @@
  * Supplies helpers for a Wi-Fi P2P link: it hands out client addresses from a pool, reads the MAC
  * and IP of a P2P interface, and creates random group names and passphrases. resetIpList fills the
  * shared ipList and ipSet from a server address. generateGcIp then takes addresses from the head
- * of the pool, and releaseGcIp puts them back at the tail. Those three methods are synchronized on
- * the class, so changes to the pool never interleave. Interface lookups go through NetworkUtils by
+ * of the pool, or gives a known client its last address again while that one is free, and
+ * releaseGcIp puts them back at the tail. All of these methods are synchronized on the class, so
+ * changes to the pool never interleave. Interface lookups go through NetworkUtils by
  * name, and every public lookup returns an empty string on failure rather than null.
  */
 package com.hihonor.hwddmp.link.wifi.p2p;
@@ -20,8 +21,10 @@
 import java.net.SocketException;
 import java.security.SecureRandom;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Random;
 import java.util.Set;
@@ -56,6 +59,12 @@
 
     private static Set<String> ipSet = new HashSet<>();
 
+    /**
+     * Last address handed to each client, keyed by the client's MAC. An address is remembered for
+     * one client at most, so the map never outgrows the addresses handed out.
+     */
+    private static Map<String, String> lastGcIps = new HashMap<>();
+
     static {
         StringBuilder sb = new StringBuilder();
         for (char c = '0'; c <= '9'; c++) {
@@ -93,6 +102,8 @@
         // contents.
         ipList.clear();
         ipSet.clear();
+        // Remembered addresses belong to the old pool, so they go with it.
+        lastGcIps.clear();
         String tempIp;
         for (int i = BEGIN_STATIC_IP; i <= END_STATIC_IP; i++) {
             tempIp = prefix.toString() + i;
@@ -211,11 +222,38 @@
     public static synchronized String generateGcIp() {
         try {
             Utils.logd(TAG, "generateGcIp: current ipList's size = " + ipList.size());
-            return ipList.removeFirst();
+            String ip = ipList.removeFirst();
+            // The set must forget the address too, or releaseGcIp would reject it as a duplicate.
+            ipSet.remove(ip);
+            return ip;
         } catch (NoSuchElementException e) {
             Utils.loge(TAG, "generateGcIp: NoSuchElementException: " + e);
             return "";
         }
+    }
+
+    /**
+     * Gives the client the address it had before if that one is free. Otherwise the client gets
+     * the head of the pool, and that address is remembered for it. An empty MAC identifies nobody,
+     * so nothing is remembered for it. Returns "" when the pool is empty.
+     */
+    public static synchronized String generateGcIp(String clientMac) {
+        if (clientMac == null || clientMac.equals("")) {
+            return generateGcIp();
+        }
+        String lastIp = lastGcIps.get(clientMac);
+        if (lastIp != null && ipSet.remove(lastIp)) {
+            ipList.remove(lastIp);
+            Utils.logd(TAG, "generateGcIp: reuse last ip of client.");
+            return lastIp;
+        }
+        String ip = generateGcIp();
+        if (!ip.equals("")) {
+            // The address now belongs to this client, so an earlier owner loses its claim.
+            lastGcIps.values().remove(ip);
+            lastGcIps.put(clientMac, ip);
+        }
+        return ip;
     }
 
     /**
